On the withdrawal screen, the amount preview and the confirm button can disagree with what is in the amount field. Deleting back to a lone "." leaves the previous amount displayed and confirm enabled, and large amounts appear rounded in scientific notation. The preview should show the amount exactly as typed, so "12" reads 12, not 12.0, and confirm should be enabled only for a positive number. Users must be able to trust the amount they confirm.

The amount watcher parses non-empty text with `toFloat()` inside a `try`, and for such text `tv_money` and `btn_confirm` are only updated when parsing succeeds. When it throws, the `catch` prints the stack trace and nothing else, so both views keep the state that the previous keystroke set. A second problem is in the success branch: `tv_money` receives `money.toString()`, which is the Float's rendering, while the password dialog's `onConfirm` takes `gold_bean` from `et_gold_num.text.toString()`. The user can therefore preview one string and send another.

The first problem needs only ordinary typing. Entering ".5" shows 0.5 and enables confirm; deleting the 5 leaves ".", `toFloat()` throws, and the screen still shows 0.5 with confirm enabled although the field holds no number. With the new logic, "." clears `tv_money` and disables the button. For the second problem, "16777217" does not fit a Float exactly, so the preview today reads 1.6777216E7, which is both one too low and hard to read. It will read 16777217, the same text that goes into `gold_bean`.

I parse with `toFloatOrNull()` and treat null like a non-positive amount. Empty text also parses to null, so the separate empty check is no longer needed, and one condition decides both views on every change. Clearing the views in the `catch` would also cure the stale state, but it would keep an exception as the normal route for a half-typed number and repeat the same two assignments a third time. I considered BigDecimal, but the number is now only compared with zero, so Float precision no longer affects what is displayed. Staying with Float parsing also means that any text which enables confirm today still does.

Showing the raw text has a small visible effect for everyday amounts: "12" previews as 12 instead of 12.0, and ".5" as .5 instead of 0.5. I accept that, because the preview's value lies in matching the request, and reformatting it would bring back a difference between the two. "0" and "-3" still clear the preview and disable confirm. The comment in `onConfirm` contrasts "12" with "12.0", which stops making sense once the preview is raw text, so it has to be reworded; the code that builds the request stays as it is. The screen is opened both with the shop type and without any type extra, and the watcher does not look at the type, so both cases benefit equally.

A test should set the field to ".5" and then ".", and check that the preview is empty and confirm is disabled. It should also pin "16777217" and "12" appearing unchanged with confirm enabled, and "0" and empty text disabling it. Any existing check that expects 12.0 in `tv_money` would need updating, which still has to be checked.

@@ -126,30 +126,17 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Empty text clears the preview and disables confirm, so no withdrawal can start
-                // without an amount.
-                if (TextUtils.isEmpty(s)){
+                // The Float only decides whether the amount is positive. Empty text, "0", "-3" and
+                // text that does not parse, such as ".", clear the preview and disable confirm.
+                val amount=s.toString()
+                val money=amount.toFloatOrNull()
+                if (money!=null && money>0){
+                    // Show the text as typed, because the withdrawal request sends that same text.
+                    tv_money.text=amount
+                    btn_confirm.isEnabled=true
+                }else{
                     tv_money.text=""
                     btn_confirm.isEnabled=false
-                }else{
-                    // The text is parsed as a Float: "12.5" shows 12.5 and enables confirm, while
-                    // "0" or "-3" clear the preview and disable it. Text that fails to parse, such
-                    // as ".", only prints the exception and leaves tv_money and the button as the
-                    // previous keystroke set them.
-                    try {
-                        var money= s.toString().toFloat()
-                        if (money>0){
-                            // tv_money shows the Float's toString, so typing "12" displays 12.0,
-                            // but the withdrawal request later sends the raw field text instead.
-                            tv_money.text=money.toString()
-                            btn_confirm.isEnabled=true
-                        }else{
-                            tv_money.text=""
-                            btn_confirm.isEnabled=false
-                        }
-                    }catch (exception: Exception){
-                        exception.printStackTrace()
-                    }
                 }
 
             }
@@ -353,7 +340,7 @@
                                         // With no card loaded, mBankInfo is null and the entered
                                         // password is dropped without a request; otherwise the
                                         // card id comes from the stored card and the amount is the
-                                        // raw field text, e.g. "12" rather than "12.0".
+                                        // raw field text, in the same form as the tv_money preview.
                                         mBankInfo?.let {
                                             var gold_bean=et_gold_num.text.toString()
                                             var card_id=it.id!!
